When a balance list fails to load, the presenter tells the view through loadFailed and then forgets what was asked for. A screen that wants to offer "try again" has to keep the sort order, type or classify id itself, and has to know which list went wrong. Please give CashPresenter a public retryFailed() that asks again for every list whose load has failed, using the arguments most recently requested for that list. Lists that loaded must be left alone. It should return whether anything was sent. Existing calls and view callbacks stay as they are.

Each of the three fetch methods turns its arguments into a request, hands it to toSubscribe, and ends in one of two ways: a reply with code "0" goes to the matching show callback, and anything else goes to loadFailed. That callback takes no arguments. Once it fires, nothing in the presenter remembers that the failed call was for gains sorted in a particular way, or for orders of a particular classify id. The arguments live only in the method call that has already returned.

So a view that wants a retry button has to duplicate state: it must store the last arguments and work out which of the three lists the bare loadFailed was about. The presenter is the better owner, because it sees both the arguments and the outcome. BalanceCashFragment and BalanceGainFragment are both declared over CashPresenter itself and not over the abstract presenter, so a public method on this class is probably enough for them to reach it, and the contract can stay untouched.

The obvious small version is a single field holding the last request. I don't want that, because one presenter can fetch three different lists. If gains fail and cash is requested afterwards and succeeds, a single field would either repeat cash or have lost the gains request. The state has to be kept per list, so I key it with three private names, one for each fetch method.

The second question is what to store at failure time. Storing the failed call's own arguments looks natural but goes wrong when requests overlap. Nothing here cancels an earlier request when a new one for the same list starts, so a slow old request can fail after the user has already picked another sort order. Repeating that old request would bring back a list nobody wants any more. I therefore keep two things: the newest request of each list, recorded when it starts, and a separate set of lists marked as failed. A retry always runs the newest request, whichever call raised the mark.

Take getBalanceGain("time", "1") answered with code "1". Under the present lines the view gets loadFailed and that is the end of it. With the change the view still gets loadFailed, the gain list is also marked, and retryFailed() calls getBalanceGain("time", "1") again and returns true. If the reply had been code "0", the view would get showBalanceGain as it does now, no mark would remain, and retryFailed() would send nothing and return false.

For the overlapping case, take getBalanceGain("time", "1") followed by getBalanceGain("amount", "1"), with the first one failing late. Today the view just receives loadFailed. Afterwards it receives the same callback, and a retry asks for "amount", not "time". If the "amount" request is still on its way at that moment, the cost is one duplicate request for the right data, which I accept. The reverse order, an old success arriving after the newest request has failed, clears the mark; the view has then been given data to show, so I leave that alone too.

The mark is removed when a request for that list starts and again when a good reply arrives, just before the show callback. Removing it before the callback matters: if the view throws while showing the data, RxJava's consumer-based subscription normally routes that into the error consumer, which sets the mark again. Setting the mark likewise comes before loadFailed, so a view that reads the state from inside that callback finds it up to date. The thrown-error path keeps calling super.accept first, so whatever handling ThrowableConsumer does still runs ahead of the view callback.

The null mRxManager branches differ between the methods, and I keep those differences. getBalanceGain reports a failure at once in that case, so it has to set the mark as well, otherwise the view would hear about a failure that retryFailed() denies. Its request is still in flight, and a good reply later clears the mark. getBalanceCash stays silent there, and getBalanceOrder still adds the disposable unchecked; a retry goes through the same public methods and so behaves just as a fresh call would.

That immediate failure also shapes the retry loop. Each repeated request removes its own mark, and a gain request may put it straight back, so looping over the live set would risk a ConcurrentModificationException. I loop over a copy and take the return value from that copy. The collections are plain ones without locking, which relies on toSubscribe delivering replies on the main thread; since the callbacks touch the view directly, that is probably already the case, but it is worth checking.

Tests should pin down that a non-"0" code and a thrown error each lead to exactly one loadFailed and one repeated call with the same arguments, and that a successful list is not requested again. Two failed lists should both be repeated by one call. The overlapping case should retry the newer arguments, and a presenter with no failures should return false and send nothing. The class comment also needs a sentence about the remembered requests, and its remark on the three methods should now speak of the fetch methods.

@@ -2,8 +2,9 @@
  * Fetches the three balance lists and routes each reply to its show callback or to loadFailed. A
  * reply with code "0" delivers its DataBean, and any other code calls loadFailed. A thrown error
  * first runs ThrowableConsumer's own handling through super.accept and then calls loadFailed, so
- * every failed reply or error ends in that one view callback. The three methods differ only in how
- * they treat a null mRxManager.
+ * every failed reply or error ends in that one view callback. The three fetch methods differ only
+ * in how they treat a null mRxManager. The newest request of each list is remembered, and
+ * retryFailed sends it again for every list that is marked as failed.
  */
 package com.dralabex.shihanbainian.modules.cash.contract;
 
@@ -16,22 +17,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CashPresenter extends CashContract.Presenter {
+
+    private static final String LIST_GAIN = "gain";
+    private static final String LIST_ORDER = "order";
+    private static final String LIST_CASH = "cash";
+
+    // The newest request of each list, whatever its outcome.
+    private final Map<String, Runnable> mLatestRequests = new HashMap<>();
+    // The lists that reported a failure and have neither loaded nor been requested since.
+    private final Set<String> mFailedLists = new LinkedHashSet<>();
 
     @Override
     public void getBalanceGain(String orderBy, String type) {
+        requestStarted(LIST_GAIN, () -> getBalanceGain(orderBy, type));
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBalanceGain(orderBy, type),
                 (Consumer<BalanceGainBean>) balanceGainBean -> {
                     if ("0".equals(balanceGainBean.getCode())) {
+                        mFailedLists.remove(LIST_GAIN);
                         mView.showBalanceGain(balanceGainBean.getData());
                     } else {
-                        mView.loadFailed();
+                        requestFailed(LIST_GAIN);
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.loadFailed();
+                        requestFailed(LIST_GAIN);
                     }
                 });
         // When mRxManager is null, the disposable is not kept and loadFailed is called at once.
@@ -39,24 +58,26 @@
         if (mRxManager!=null){
             mRxManager.add(disposable);
         }else {
-            mView.loadFailed();
+            requestFailed(LIST_GAIN);
         }
     }
 
     @Override
     public void getBalanceOrder(String type, String classifyId) {
+        requestStarted(LIST_ORDER, () -> getBalanceOrder(type, classifyId));
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBalanceOrder(type, classifyId),
                 (Consumer<BalanceOrderBean>) balanceOrderBean -> {
                     if ("0".equals(balanceOrderBean.getCode())) {
+                        mFailedLists.remove(LIST_ORDER);
                         mView.showBalanceOrder(balanceOrderBean.getData());
                     } else {
-                        mView.loadFailed();
+                        requestFailed(LIST_ORDER);
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.loadFailed();
+                        requestFailed(LIST_ORDER);
                     }
                 });
         // The disposable is added here without checking mRxManager for null.
@@ -66,18 +87,20 @@
 
     @Override
     public void getBalanceCash(String orderBy, String type) {
+        requestStarted(LIST_CASH, () -> getBalanceCash(orderBy, type));
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getBalanceCash(orderBy, type),
                 (Consumer<BalanceCashBean>) balanceCashBean -> {
                     if ("0".equals(balanceCashBean.getCode())) {
+                        mFailedLists.remove(LIST_CASH);
                         mView.showBalanceCash(balanceCashBean.getData());
                     } else {
-                        mView.loadFailed();
+                        requestFailed(LIST_CASH);
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.loadFailed();
+                        requestFailed(LIST_CASH);
                     }
                 });
         // In getBalanceCash, a null mRxManager only skips registration and sends no loadFailed, so
@@ -86,4 +109,28 @@
             mRxManager.add(disposable);
         }
     }
+
+    /**
+     * Requests every failed list again, with the arguments last asked for that list.
+     *
+     * @return true if at least one request was sent, false if no list is marked as failed
+     */
+    public boolean retryFailed() {
+        // Work on a copy, because each repeated request changes the marks.
+        List<String> failedLists = new ArrayList<>(mFailedLists);
+        for (String list : failedLists) {
+            mLatestRequests.get(list).run();
+        }
+        return !failedLists.isEmpty();
+    }
+
+    private void requestStarted(String list, Runnable request) {
+        mLatestRequests.put(list, request);
+        mFailedLists.remove(list);
+    }
+
+    private void requestFailed(String list) {
+        mFailedLists.add(list);
+        mView.loadFailed();
+    }
 }
